The channel statistics stream dies whenever a batch stops reporting a channel that is already in the shared channel cache. The merge throws NoSuchElementException inside doOnNext, and every ChannelState subscriber loses the stream. A batch that reports a channel the cache has not seen yet is also a problem: that channel is silently dropped and never shows up. The cache merge should accept batches that do not match the cache exactly. Cached channels a batch omits should keep their last values, and new channels should join the cache, so channel data keeps flowing.

The ChannelState branch has two modes in its doOnNext step. When ChannelDataModelHolder.channelCache is empty, it builds a LinkedHashMap keyed by Utils.getItemHash of each channel and stores that map as the cache. When the cache holds something, it updates the cached objects in place. Noise levels come only from statistics whose noise differs from a per-band default. Radios, counts and utilization figures come from the matching statistic in the batch, found by a linear search for each cached channel.

The linear search is where the stream fails. If a cached channel has no match in the batch, the code throws NoSuchElementException with the message "Collection contains no element matching the predicate." The comment next to it already says this ends the stream for its subscribers, and because of share() it ends it for all of them. A channel can drop out of a scan result for ordinary reasons, for example a radio that is out of range for a moment. Under the present code that permanently kills the channel view for this pipeline.

The other half of the gap is the noise loop. A measured channel missing from the cache is skipped, and the radio loop only walks cached keys, so nothing in the update path ever adds a key. A channel first seen in the second batch or later is never cached. It can only appear if the cache happens to be empty again, and that happens only when the first batch was empty.

Here is a concrete case. Take three cached channels A, B and C, and a batch that reports A, B and a new channel D. Today the noise loop first writes the noise for A and B, if measured. The radio loop then refreshes A and B and throws on C. What is left is a partly updated cache, no D, and a terminated stream, and nothing after the merge runs for that batch. After the change, A and B are refreshed exactly as they are now. C keeps whatever it last had. D is put into the cache after A, B and C as the batch's own ChannelStatistics object, and the doOnNext step completes normally.

I choose to keep missing channels rather than evict them. Keeping them matches what the update path already does for unmeasured noise: it leaves the old value alone. It also avoids the cache shrinking back to empty, which would make the next batch replace the whole cache and throw away the objects that later in-place updates rely on. Eviction could be added later if stale channels turn out to be a problem. Swallowing the exception with onErrorResumeNext or a retry would keep subscribers alive but resubscribe the shared upstream each time, and the same mismatch would happen again on the next batch.

To make the missing case cheap and obvious, I index the batch once per update instead of searching it once per cached channel. A private static indexByChannel takes the list and a keepLast flag and returns a LinkedHashMap keyed by Utils.getItemHash. It keeps the same capacity computation through b_2.g0 and p_2.w1 with the floor of 16 that both present map builders use. The flag exists because the two present lookups break ties differently. The measured-noise map lets a later statistic overwrite an earlier one. The radio search stops at the first match. I keep both rules: measured noise and the empty-cache replacement use keepLast true, and the radio refresh uses false. Duplicate keys in a batch therefore resolve the same way as today.

With the index in place, the radio loop reads latestByChannel.get for each cached key and continues when it is null. It does not throw. The lines that copy radios, radioCount, ssidCount, the three utilization figures and interferers into the stored object stay as they are, and so does the null check on the stored entry.

New channels are added in a separate loop after the radio loop. That loop walks latestByChannel, not the cache, and calls put only for keys the cache does not contain. Because it runs after the loop over channelCache.entrySet() has finished, the cache is never changed while it is being iterated, so there is no ConcurrentModificationException. I use containsKey rather than a null check from get, so an entry that happens to hold a null value is not overwritten. The cache is probably a mutable map at this point, since this class itself stores a LinkedHashMap in it. In a LinkedHashMap the new keys go after the existing ones. Any consumer that reads the cache in insertion order will list new channels last, which I think is acceptable and should be checked once against the channel list view.

The per-band noise default is currently a nested ternary inside the loop, with a comment explaining it. I move it into defaultNoiseLevel(FrequencyBand) with plain if statements: ordinal 0 gives -90, ordinals 1 and 2 give -95, anything else gives -101. hasMeasuredNoise compares a statistic's noiseLevel against that default. The values stay the same. On ordinal 1 a noiseLevel of -95 is still treated as unmeasured and -80 is still kept, before and after. Naming the rule makes the measured filter loop read as what it is, and the explanatory comment moves onto the helper.

Comments that the change makes false have to go. That includes the block describing the linear search and the throw with its share() consequence, and the header note that only says batches are merged into the cache. The noise-loop comment still holds, since that loop still never adds keys, but I extend it to say that unseen channels join later in the same update. Without the throw, NoSuchElementException is no longer used, so its import goes. The FrequencyBand import stays because the new helper takes that type.

The empty-cache branch keeps its behaviour. It builds the map through indexByChannel with keepLast true and still stores the batch's own objects as the cache. An empty first batch still leaves the cache empty, so the next batch replaces it. The helpers are private and static, and streamFor keeps its signature, so the dependency scope that builds the relayer and the main view model that holds it see no difference except that the ChannelState stream no longer errors on channel mismatches.

One edge case remains: a batch that reports none of the cached channels. Every cached channel keeps its values, and every channel in the batch is appended, so the cache grows. That is the intended trade-off of not evicting. Another edge case is a batch that reports the same key twice with different radios. The first one supplies the radio fields and the last measured one supplies the noise, which is the same split as today.

A test should prime the cache with a batch of A, B and C, then push a batch of A, B and D. It should check that the stream does not error, that C's fields are unchanged, that D is present and comes after C in iteration order, and that A and B carry the new radio figures. Further cases should cover duplicate keys in one batch, with first-wins for radios and last-wins for noise. Noise values equal to and different from -90, -95 and -101 on ordinals 0, 1 and a higher one should pin down the default rule.

@@ -5,7 +5,8 @@
  * to the returned stream is what drives those updates. The roaming, channel and interference
  * branches build their pipeline only when the matching RoamingPipeline field is null and store it
  * there for later calls. Channel batches are merged into the static
- * ChannelDataModelHolder.channelCache. Two static flags, shared by all instances, limit
+ * ChannelDataModelHolder.channelCache, which keeps the channels a batch omits and gains the
+ * channels a batch introduces. Two static flags, shared by all instances, limit
  * first-batch logging to one message each.
  */
 package app.model3;
@@ -41,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import app.dynamite.b_2;
@@ -324,33 +324,21 @@
             StateStore bus = channelDataIntentFactory.channelDataModelStore;
             // If the cache is empty, the batch replaces the cache; otherwise the batch updates it
             // in place. An empty first batch leaves the cache empty, so the next batch replaces it
-            // again.
+            // again. An update tolerates any mismatch between cache and batch: cached channels the
+            // batch omits keep their last values, and channels only the batch reports are added.
             if (!ChannelDataModelHolder.channelCache.isEmpty()) {
               // Only channels whose noise differs from the per-band default value carry a new measurement
               ArrayList<ChannelStatistics> measured = new ArrayList<>();
               for (ChannelStatistics statistics : it) {
-                FrequencyBand band = statistics.channel.band;
-                int ordinal = band.ordinal();
-                // The comparison value depends on the band ordinal: ordinal 0 uses -90, ordinals 1
-                // and 2 use -95, and any other ordinal uses -101. For example, on ordinal 1 a
-                // noiseLevel of -95 is skipped and -80 is kept.
-                if (statistics.noiseLevel != (ordinal != 0 ? ordinal != 1 && ordinal != 2 ? -101 : -95 : -90)) {
+                if (hasMeasuredNoise(statistics)) {
                   measured.add(statistics);
                 }
               }
-              // The capacity only sizes the map and never drops below 16. It has no effect on the
-              // map's contents.
-              int capacity = b_2.g0(p_2.w1(measured));
-              LinkedHashMap<Integer, ChannelStatistics> measuredByChannel =
-                  new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-              for (ChannelStatistics statistics : measured) {
-                // Keys are Utils.getItemHash of the channel. If two statistics share a key, the
-                // later one overwrites the earlier.
-                measuredByChannel.put(Utils.getItemHash(statistics.channel), statistics);
-              }
+              // If two measured statistics share a key, the later one overwrites the earlier.
+              LinkedHashMap<Integer, ChannelStatistics> measuredByChannel = indexByChannel(measured, true);
               // Only the noise level is taken from measured entries, and only for channels already
-              // cached. Measured channels missing from the cache are ignored, so this path never
-              // adds keys to the cache.
+              // cached. Measured channels missing from the cache are skipped here, so this loop never
+              // adds keys; they join the cache with all of their statistics further below.
               for (Map.Entry<Integer, ChannelStatistics> entry : measuredByChannel.entrySet()) {
                 ChannelStatistics stored = ChannelDataModelHolder.channelCache.get(entry.getKey());
                 if (stored == null) {
@@ -358,23 +346,15 @@
                 }
                 stored.noiseLevel = entry.getValue().noiseLevel;
               }
-              // Radios, their counts and utilization figures are copied for every stored channel,
-              // whether or not its noise was measured.
+              // Radios, their counts and utilization figures are copied for every stored channel
+              // the batch reports, whether or not its noise was measured. The batch is indexed once
+              // and the first statistic for a key is used. A cached channel the batch omits keeps
+              // its last values instead of ending the stream.
+              LinkedHashMap<Integer, ChannelStatistics> latestByChannel = indexByChannel(it, false);
               for (Map.Entry<Integer, ChannelStatistics> entry : ChannelDataModelHolder.channelCache.entrySet()) {
-                ChannelStatistics latest = null;
-                // This is a linear search for each cached channel, so the cost grows with cache
-                // size times batch size. The first statistic whose key matches is used.
-                for (ChannelStatistics statistics : it) {
-                  if (Utils.getItemHash(statistics.channel) == entry.getKey().intValue()) {
-                    latest = statistics;
-                    break;
-                  }
-                }
-                // A cached channel missing from the current batch throws inside doOnNext. That
-                // terminates the stream with NoSuchElementException for its subscribers, and
-                // because of share() it reaches all of them.
+                ChannelStatistics latest = latestByChannel.get(entry.getKey());
                 if (latest == null) {
-                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                  continue;
                 }
                 ChannelStatistics stored = ChannelDataModelHolder.channelCache.get(entry.getKey());
                 if (stored != null) {
@@ -387,13 +367,17 @@
                   stored.interferers = latest.interferers;
                 }
               }
+              // Channels only the batch reports join the cache after the stored ones, as the batch's
+              // own objects. They are taken from the batch index, so the cache is not modified while
+              // it is iterated above.
+              for (Map.Entry<Integer, ChannelStatistics> entry : latestByChannel.entrySet()) {
+                if (!ChannelDataModelHolder.channelCache.containsKey(entry.getKey())) {
+                  ChannelDataModelHolder.channelCache.put(entry.getKey(), entry.getValue());
+                }
+              }
             } else {
-              int capacity = b_2.g0(p_2.w1(it));
-              LinkedHashMap<Integer, ChannelStatistics> byChannel =
-                  new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-              for (ChannelStatistics statistics : it) {
-                byChannel.put(Utils.getItemHash(statistics.channel), statistics);
-              }
+              // If two statistics share a key, the later one overwrites the earlier.
+              LinkedHashMap<Integer, ChannelStatistics> byChannel = indexByChannel(it, true);
               // The new map holds the batch's own ChannelStatistics objects. Later in-place
               // updates therefore write into those same objects.
               ChannelDataModelHolder.channelCache = byChannel;
@@ -513,6 +497,49 @@
   }
 
   /**
+   * Indexes statistics by Utils.getItemHash of their channel, in list order. When two statistics
+   * share a key, keepLast decides whether the later one overwrites the earlier or is ignored. The
+   * capacity only sizes the map and never drops below 16. It has no effect on the map's contents.
+   */
+  private static LinkedHashMap<Integer, ChannelStatistics> indexByChannel(
+      ArrayList<ChannelStatistics> statistics, boolean keepLast) {
+    int capacity = b_2.g0(p_2.w1(statistics));
+    LinkedHashMap<Integer, ChannelStatistics> byChannel =
+        new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+    for (ChannelStatistics item : statistics) {
+      Integer key = Utils.getItemHash(item.channel);
+      if (keepLast || !byChannel.containsKey(key)) {
+        byChannel.put(key, item);
+      }
+    }
+    return byChannel;
+  }
+
+  /**
+   * Returns the noise level a channel reports when nothing was measured on it. The value depends
+   * on the band ordinal: ordinal 0 uses -90, ordinals 1 and 2 use -95, and any other ordinal uses
+   * -101.
+   */
+  private static int defaultNoiseLevel(FrequencyBand band) {
+    int ordinal = band.ordinal();
+    if (ordinal == 0) {
+      return -90;
+    }
+    if (ordinal == 1 || ordinal == 2) {
+      return -95;
+    }
+    return -101;
+  }
+
+  /**
+   * A statistic carries a new measurement only when its noise differs from the default of its
+   * band. For example, on ordinal 1 a noiseLevel of -95 is skipped and -80 is kept.
+   */
+  private static boolean hasMeasuredNoise(ChannelStatistics statistics) {
+    return statistics.noiseLevel != defaultNoiseLevel(statistics.channel.band);
+  }
+
+  /**
    * Compares all twelve fields pairwise through o_2.a in declaration order and returns false at
    * the first mismatch.
    */
